The recently-updated movie list treats any failed page request as the end of the list. One dropped response and paging stops for good, with no retry, even when the list is still empty. Coming back to the screen from the back stack is also broken: the recreated list starts empty, and shows nothing at all if the end was already reached. Each page is also announced to the list with the wrong positions. Failures should be retried a few times before giving up, a recreated view should show the items already loaded, and new items should be reported where they were inserted.

Today getRecentlyUpdateList asks InteropUtils.startRequest for a page of 10 items at offset itemResults.size(). The callback clears loading, and then handles two outcomes. A null response sets isEnd and returns. Otherwise the page is appended to itemResults, and a page shorter than 10 also sets isEnd. The adapter is given the whole list and told about it through notifyItemChanged(itemResults.size() - 10, itemResults.size()). The scroll listener asks for more only while both loading and isEnd are false.

The first weakness is that a null response and a genuine end of data are treated the same way. The existing comment even admits that a failed request stops paging. Once isEnd is set, neither the scroll listener nor getRecentlyUpdateList will ever ask again, so one transient failure is permanent for the life of the fragment. It is worst on the very first page. The list is then empty, so the user cannot scroll, and nothing would call getRecentlyUpdateList again even if isEnd were left false. Relying on scrolling to recover is therefore not enough, and the fragment has to schedule retries itself.

I want a bounded retry with a growing delay. I add a counter of consecutive failures, reset by every page that does arrive. A failure below the limit posts a retry on the root view with postDelayed, after RETRY_DELAY_MS times the number of failures so far. With a limit of 3 and a step of 1000 ms, the first failure retries after 1000 ms, the second after 2000 ms, and the third stops paging by setting isEnd. Posting on the view ties the retry to the view's lifetime, which is what I want. The runnable is a single field, so I can remove any pending copy before posting a new one and again in onDestroyView. The runnable also checks binding before calling getRecentlyUpdateList.

I considered leaving isEnd false after failures and letting the scroll listener drive retries. That fails for the empty first page, as explained above. Near the bottom of a list it would also fire a new request on nearly every scroll event with no upper bound. A fixed limit with delays is predictable and cheap. The scroll listener still works unchanged: between posted retries, a scroll past the threshold may start a request early. The loading guard stops overlapping requests, and the removeCallbacks before each post keeps at most one retry pending.

Stopping after repeated failures should not be as final as a short page, so I keep a separate endedByFailure flag. When onViewCreated runs again and finds that paging stopped on failures, it clears isEnd, the failure count and the flag, and then requests normally. A list that ended on a short page stays ended. The doc comment on isEnd currently says only a null or short page sets it and that no more requests follow for the instance. That is no longer true, so it is rewritten to describe both causes and the reset.

The second weakness is view recreation. itemResults lives on the fragment and is never cleared, but onViewCreated builds a fresh adapter and hands it nothing. The items only reappear when the next page arrives, because the callback passes the full list to updateList. If isEnd is already true, getRecentlyUpdateList returns at once and the recreated list stays empty for good. The fix is to call adapter.updateList(itemResults) on the new adapter before setAdapter whenever itemResults is not empty. The request that follows still fetches the next page at offset itemResults.size(), as it does today, or is a no-op if the list has ended.

A request can also be in flight when the view goes away, and its callback would then touch a binding that belongs to a destroyed view. I add onDestroyView, which removes the pending retry and sets binding to null. The callback still appends the page to itemResults, and updates isEnd and the failure count, before it checks binding. If binding is null it stops there, and the next view picks the items up through the restore in onViewCreated. The scroll listener reads fragment.binding, but it only runs while the list is on screen, so clearing binding on destroy does not reach it.

One case needs thought: a request still loading when the new view is created. getRecentlyUpdateList is a no-op then, because loading is true. When the response lands, binding is the new one and adapter is the new adapter, which already holds the earlier items from the restore. Appending and reporting the new range is then exactly right.

The third weakness is the notification. notifyItemChanged(int, Object) takes a position and a payload. The current call marks one item as changed and passes the list size as a payload, and it reports nothing as inserted. For a short page the position is also wrong. For example, 20 items followed by a page of 4 gives notifyItemChanged(14, 24), which points at an old item. A full page after 20 gives notifyItemChanged(20, 30). The list probably only looks right because updateList refreshes everything itself; that remains to be checked in the adapter. The new code reads the start position from itemResults.size() just before the addAll and calls notifyItemRangeInserted(start, page.size()). That gives (20, 4) for the short page, (20, 10) for the full one, and (0, 10) for a full first page.

I take start inside the callback rather than capturing the offset when the request is sent. Another part of the program also adds items to itemResults when handling a result, so the list may have grown in between. The position that matters is where this page actually lands. The page itself is read once into a local List<Snapshot>, which puts the existing java.util.List import to use. That also avoids calling getItemsList twice as the current code does.

The literal 10 appears as the request size, in the short-page test and in the comments, so it becomes PAGE_SIZE. The request still asks for 10 items, and a page shorter than 10 still ends the list, so the server sees exactly the same calls. The signatures of getRecentlyUpdateList, itemResults, loading, isEnd and binding stay as they are. The scroll listener and the other code that appends to itemResults keep compiling and behaving the same.

A test should cover four things. First, three consecutive null responses from the first request set isEnd and post exactly two delayed retries, at 1000 ms and 2000 ms. Second, a success in between resets the count, so a later failure waits 1000 ms again. Third, a short page sets isEnd without setting the failure flag, and a recreated view then shows the stored items without requesting. Fourth, a failure-ended fragment whose view is recreated requests again at offset itemResults.size(). It should also check that a page of 4 after 20 items is reported as an insertion at 20 of 4, and that a response arriving after onDestroyView grows itemResults without touching any view.

@@ -28,6 +28,12 @@
 public class RecentlyUpdateDetailFragment extends BaseFragment
 {
     private static final String TAG = "RecentlyUpdateDetailFragment";
+    /** Number of items asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Failed requests in a row after which paging stops until the view is created again. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Delay before the first retry; each further failure waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Grows by one page per response and is never cleared, so its size equals the number of items
      * fetched so far.
@@ -37,42 +43,77 @@
     public RecentlyUpdateDetailAdapter adapter;
     public boolean loading = false;
     /**
-     * Set once a page comes back null or short; after that no more requests are made by this
-     * fragment instance.
+     * Set once a page comes back short, or once MAX_FAILED_ATTEMPTS requests in a row come back
+     * null; in the latter case it is cleared again when the view is recreated.
      */
     public boolean isEnd = false;
     private FragmentActivity mActivity;
+    /** Requests in a row that came back null; reset by every page that arrives. */
+    private int failedAttempts = 0;
+    /** True when isEnd was set by repeated failures rather than by a short page. */
+    private boolean endedByFailure = false;
+    private final Runnable retryRequest = () ->
+    {
+        if (binding != null)
+            getRecentlyUpdateList();
+    };
 
     final void getRecentlyUpdateList() 
     {
         if (loading || isEnd)
             return;
-        // Loads the next page of 10 items, starting after those already loaded; set until the page
-        // arrives, so that scrolling meanwhile requests nothing.
+        // Loads the next page of PAGE_SIZE items, starting after those already loaded; set until
+        // the page arrives, so that scrolling meanwhile requests nothing.
         loading = true;
         // With 20 items already loaded, this asks for 10 more starting at offset 20.
-        InteropUtils.startRequest(mActivity, ContentType2.MOVIE, 10, itemResults.size(), true, data -> 
+        InteropUtils.startRequest(mActivity, ContentType2.MOVIE, PAGE_SIZE, itemResults.size(), true, data -> 
         {
             loading = false;
-            // A null response is treated as the end of the list, so a failed request also stops
-            // paging.
+            // A null response is a failed request, not the end of the list: it is retried after a
+            // growing delay, and paging only stops after MAX_FAILED_ATTEMPTS failures in a row.
             if (data == null) 
             {
-                isEnd = true;
+                onRequestFailed();
                 return;
             }
-            itemResults.addAll(((AdRule) data).getItemsList());
-            // Fewer than 10 items means the source ran out; e.g. a page of 4 after 20 leaves 24
-            // items and stops further requests.
-            if (((AdRule) data).getItemsList().size() < 10) 
+            failedAttempts = 0;
+            List<Snapshot> page = ((AdRule) data).getItemsList();
+            // Position of the first new item; taken here because the list may have grown since the
+            // request was made.
+            int start = itemResults.size();
+            itemResults.addAll(page);
+            // Fewer than PAGE_SIZE items means the source ran out; e.g. a page of 4 after 20 leaves
+            // 24 items and stops further requests.
+            if (page.size() < PAGE_SIZE) 
                 isEnd = true;
+            // Without a view the items are only kept; the next view shows them when it is created.
+            if (binding == null)
+                return;
             // Re-attaches this fragment's adapter if the list currently holds a different one,
             // before handing it the full accumulated list.
             if (binding.recentlyUpdateDetailRecyclerView.getAdapter() != adapter)
                 binding.recentlyUpdateDetailRecyclerView.setAdapter(adapter);
             adapter.updateList(itemResults);
-            adapter.notifyItemChanged(itemResults.size() - 10, itemResults.size());
+            // e.g. a page of 4 after 20 items is reported as 4 items inserted at position 20.
+            adapter.notifyItemRangeInserted(start, page.size());
         });
+    }
+
+    private void onRequestFailed()
+    {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            isEnd = true;
+            endedByFailure = true;
+            return;
+        }
+        // Without a view there is nothing to retry for; the next view requests again itself.
+        if (binding != null)
+        {
+            binding.getRoot().removeCallbacks(retryRequest);
+            binding.getRoot().postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     private void doOnBackClicked(View v)
@@ -110,11 +151,34 @@
         binding.recentlyUpdateDetailBack.setOnClickListener(v -> doOnBackClicked(v));
 
         adapter = new RecentlyUpdateDetailAdapter();
+        // A recreated view (for example after returning from the back stack) starts from the items
+        // this fragment already holds instead of an empty list.
+        if (!itemResults.isEmpty())
+            adapter.updateList(itemResults);
         binding.recentlyUpdateDetailRecyclerView.setAdapter(adapter);
         binding.recentlyUpdateDetailRecyclerView.addOnScrollListener(new RecentlyUpdateScrollListener(RecentlyUpdateDetailFragment.this));
 
-        // The first page is requested as soon as the view exists; the guard in
-        // getRecentlyUpdateList turns a repeat call into a no-op while this one is pending.
+        // Paging that stopped on repeated failures gets a fresh set of attempts with the new view;
+        // a list that ended on a short page stays ended.
+        if (endedByFailure)
+        {
+            endedByFailure = false;
+            failedAttempts = 0;
+            isEnd = false;
+        }
+        // The next page (the first one for a new fragment) is requested as soon as the view
+        // exists; the guard in getRecentlyUpdateList turns a repeat call into a no-op while one is
+        // pending.
         getRecentlyUpdateList();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops a pending retry and the binding of the old view; a response arriving later only
+        // adds its items to itemResults.
+        binding.getRoot().removeCallbacks(retryRequest);
+        binding = null;
+        super.onDestroyView();
+    }
 }
